The map screen does nothing useful when location permission has not been granted. The map is ready but nobody is asked for permission, the map is left unstyled, no position is ever shown, and the help button does nothing on this screen. A user who has not granted location yet, or who refused it once, has no way to recover from here.

The screen should ask for location when it is missing and start following the device as soon as permission is granted. If the user refuses, they should be told why it is needed and be able to try again from the help button. If the dialog can no longer appear, that button should take them to the app's settings. Tracking should start on return when permission was granted there, and it should work again when the view is recreated.

The map-ready callback runs all of the setup in one anonymous OnMapReadyCallback. It reads the SOS labels, keeps the map, finds the pointer view and records the display size. It then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it logs "onMapReady: Permission not granted" and returns. Its own comment says what follows from that: the listener and the click handler are never set, and the help button keeps whatever text and handler it already had. The early return also comes before the map style is loaded, so the map keeps the default look. Nothing ever asks the user for permission, and nothing runs the setup again later. The only way out is to leave the screen, grant the permission somewhere else and come back.

Take a fresh install where no location permission has been granted yet. Today the map appears unstyled and the pointer is never positioned. A tap on the help button starts no tracking, because this callback never attached its handler. With the change, the map is styled first and the system dialog appears. If the user grants precise location, the last known position centers the map, the GPS provider starts delivering fixes and the button label follows TrackingService.isRunning. If they grant approximate location only, the existing provider choice picks NETWORK_PROVIDER.

The cause is that everything after the permission check lives inside onMapReady, so it can only run at the moment the map becomes ready. To recover, I need that second half in something I can call again: from the permission result, and from onResume when the user comes back from the settings page. I split it into a method, startLocationTracking, that takes the GoogleMap. It does what the old tail did: get the last location, register the LocationManager listener, set the camera-move listener, and set the label and click handler of the help button.

I could move that block into the fragment as a plain private method. But the callback is an anonymous class held in the callback field, and its body is already indented as a class member. I turn it into a named inner class, MapReadyCallback, and give that class the new method next to onMapReady. The field keeps its name and still goes to getMapAsync in onViewCreated. The long body keeps its shape and indentation, and the fragment reaches the method through callback.startLocationTracking(mMap). The FusedLocationProviderClient is now created inside the new method, because only that method uses it.

For the request itself I register an ActivityResultLauncher with ActivityResultContracts.RequestMultiplePermissions in a new onCreate. A launcher has to be registered before the fragment is started, so the map callback would be too late. I ask for fine and coarse together. Where the platform offers the choice, the user can then grant approximate location only, and the code already handles that case. The result handler returns early if the fragment is no longer added or mMap is null. In both cases a new onMapReady will check the permission itself. Otherwise it starts tracking when either permission is present, or shows a long toast saying that location is needed to show the position and send SOS.

Refusal is the harder part. The old comment promised that the button keeps its old handler. I replace that with a handler that asks again, because a help button that silently does nothing is worse than one that asks for what it needs. Once a user has refused in a way that stops the dialog, a new request is answered at once with a denial and no dialog. So askForLocationPermission tracks whether it has asked before in permissionAsked. If it has, and shouldShowRequestPermissionRationale is false for both permissions, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of launching the dialog. A field is enough here. It survives view recreation, and losing it on process death only costs one extra dialog attempt that ends in the same toast.

onMapReady asks by itself only when permissionAsked is still false. Otherwise a view recreated after a permanent refusal would jump straight to the settings page without any tap. After the first time, the help button is the only way to ask again. One imperfect case remains. On newer releases, dismissing the dialog without answering can leave the rationale flag false, so the next tap opens settings even though a dialog could still have appeared. I accept that, because the settings page still lets the user fix it.

The settings path needs onResume. Coming back from the settings page produces no permission result, so onResume starts tracking when a map is known and either permission is now granted. onResume also runs after the permission dialog closes, so the start can be requested twice: once from there and once from the result handler. startLocationTracking therefore returns at once when locationListener is already set, and registers the listener at most once. Without that guard, two listeners would call requestLocationUpdates and only the last one would ever be removed.

That guard makes onDestroyView matter more. Today it removes the updates but leaves locationListener set. With the guard, a view recreated from the back stack would then never start tracking again. So onDestroyView now clears locationListener after removing it, and it also clears mMap. The map belongs to the destroyed view. If mMap kept pointing at it, an onResume between view recreation and the next onMapReady would start tracking on a dead map. The listener is left alone if tracking never started, which is harmless because the reference is already null then.

Clearing mMap opens another hole. A getLastLocation success callback can arrive after the view is gone while the fragment is still added. Its old check, location!=null && isAdded(), would let it call moveMarker with a null mMap. I tighten it to also require mMap==googleMap. That covers the null case. It also covers a late result from an old map reaching a newer one, where it would otherwise move the old map's camera and project the point against the new map.

A few comments need mending. The old comment about setup stopping and the button keeping its handler goes away with that code. The label comment now says the state is read when tracking starts, which is when the map is ready or when permission arrives later. The onDestroyView comment now says the listener exists once tracking has started. The comment on the looper still holds: onMapReady, onResume and the launcher result all run on the main thread, so the listener still gets its callbacks there. startLocationTracking carries @SuppressLint("MissingPermission"), because lint cannot follow the check through hasLocationPermission. The provider choice inside still calls checkSelfPermission for fine location directly.

The style block now runs before the permission check rather than after it. A user looking at the dialog sees the styled map, and nothing about the style depends on location. The caller that builds the fragment with a context and the help button is unaffected. Both values are still replaced in onCreateView, and the public constructors are unchanged.

An instrumented test should pin down several cases. With permissions revoked, the dialog appears once when the map is ready, and no LocationManager listener is registered until the user grants. Granting starts tracking exactly once, even though both onResume and the result handler try. Denying shows the toast, and a tap on the help button launches the request again. After a permanent refusal, the tap opens the app details settings page, and returning with permission granted starts tracking. Popping and restoring the fragment from the back stack must register a fresh listener and remove the old one. A late last-location result after the view is destroyed must not crash.

@@ -10,6 +10,7 @@
 package com.alvovex.Fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -80,6 +85,20 @@
     private int mMapWidth;
     private Point lastPoint;
     private LocationListener locationListener;
+    /**
+     * Asked together so that, where the platform offers the choice, the user can grant
+     * approximate location only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Set once the permission dialog has been asked for, so a later refusal without a dialog can
+     * be told apart from the first request.
+     */
+    private boolean permissionAsked;
 
 
     public MapsFragment2() {
@@ -92,6 +111,26 @@
     public MapsFragment2(Context context, Button btnHelp) {
         this.context = context;
         this.btnHelp = btnHelp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher is registered here because registration has to happen before the fragment
+        // is started. The answer can come after the view is gone or before a new map is ready; in
+        // both cases onMapReady checks the permission again itself.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            if (!isAdded() || mMap == null) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                Log.d("MapFragment", "onPermissionResult: Permission granted");
+                callback.startLocationTracking(mMap);
+            } else {
+                Log.d("MapFragment", "onPermissionResult: Permission denied");
+                Toast.makeText(context, "Location permission is needed to show your position and send SOS", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -120,7 +159,13 @@
         }
     }
 
-    private OnMapReadyCallback callback = new OnMapReadyCallback() {
+    private final MapReadyCallback callback = new MapReadyCallback();
+
+    /**
+     * Sets up the map once it is ready. Location tracking and the help button are set up
+     * separately, since that part also has to run when permission is granted later.
+     */
+    private class MapReadyCallback implements OnMapReadyCallback {
         @Override
         public void onMapReady(@NonNull GoogleMap googleMap) {
             // A map that becomes ready after the fragment has left its activity is not set up.
@@ -140,15 +185,6 @@
             mMapWidth = getResources().getDisplayMetrics().widthPixels;
             lastPoint =new Point();
 
-            FusedLocationProviderClient fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(context);
-
-
-            // Without either permission, setup stops here, before the listener and the click
-            // handler are set. The button then keeps whatever text and handler it already had.
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-                Log.d("MapFragment", "onMapReady: Permission not granted");
-                return;
-            }
             Log.d("MapFragment", "onMapReady: ");
 
             try {
@@ -163,12 +199,40 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            // Without either permission, the map stays styled but the listener and the click
+            // handler wait for the user's answer. Until then the help button asks again for the
+            // permission instead of keeping whatever handler it had.
+            if(!hasLocationPermission()){
+                Log.d("MapFragment", "onMapReady: Permission not granted");
+                btnHelp.setOnClickListener(v->askForLocationPermission());
+                // The dialog is shown by itself only the first time; after that the user asks
+                // for it through the help button.
+                if(!permissionAsked){
+                    askForLocationPermission();
+                }
+                return;
+            }
+            startLocationTracking(googleMap);
+        }
+
+        /**
+         * Centers the map on the device, starts live location updates and wires the help button.
+         * Runs at most once per map; a second call while the listener is registered does nothing.
+         */
+        @SuppressLint("MissingPermission")
+        void startLocationTracking(GoogleMap googleMap) {
+            if(locationListener!=null){
+                return;
+            }
+            FusedLocationProviderClient fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(context);
+
             Log.d("MapFragment", "onMapReady: Making Location Request" );
             // The last location can be null, for example when the device has no recent fix; the
             // camera then stays put and the pointer waits for the first live fix.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                // A result that comes after the fragment has left its activity is not shown.
-                if(location!=null && isAdded()){
+                // A result that comes after the fragment has left its activity, or after this
+                // map's view has been destroyed, is not shown.
+                if(location!=null && isAdded() && mMap==googleMap){
                     Log.d("MapFragment", "onMapReady: Location is not null" );
                     mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
@@ -238,7 +302,8 @@
             googleMap.setOnCameraMoveListener(MapsFragment2.this);
 
 
-            // The label shows the tracking state as it is when the map becomes ready.
+            // The label shows the tracking state as it is when location tracking starts, which is
+            // when the map becomes ready or, without permission at first, when it is granted.
             if(TrackingService.isRunning==true){
                 btnHelp.setText(stopSOS);
             }
@@ -288,7 +353,36 @@
         }
 
 
-    };
+    }
+
+    /**
+     * True when either fine or approximate location has been granted; with approximate only,
+     * the network provider is used.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog, or opens this app's settings page once the user has
+     * refused in a way that keeps the dialog from appearing again.
+     */
+    private void askForLocationPermission() {
+        // The help button outlives this fragment in the activity layout.
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionAsked
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.d("MapFragment", "askForLocationPermission: Opening app settings");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(settingsIntent);
+            return;
+        }
+        permissionAsked = true;
+        permissionLauncher.launch(LOCATION_PERMISSIONS);
+    }
 
     /**
      * Projects the location to pixels relative to the map view and puts the pointer's bottom
@@ -318,12 +412,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission granted from the app's settings page comes back without a result, so
+        // tracking starts here once the map is ready. Nothing happens if it already runs.
+        if (mMap != null && hasLocationPermission()) {
+            callback.startLocationTracking(mMap);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener exists only once the map was ready with a location permission.
+        // The listener exists only once location tracking has started with a permission.
         if (locationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+            // Cleared so that a new view, with its own map, starts tracking again.
+            locationListener = null;
+        }
+        // The map belongs to the destroyed view; a new one is set when the next map is ready.
+        mMap = null;
     }
 
     /**
